On the withdrawal screen, the wait before a verification code can be requested again does not reflect whether a code was sent. Tapping send locks the button for the full wait even when there is no network or the server refuses, and submitting then passes the "code requested" check anyway. If the system recreates the screen while the user is away reading the message, the wait and the fact that a code was requested are both lost. The wait should apply only to requests that go out, end on a refusal, follow real time and survive recreation.

The send button has one visible state, its label, and one hidden one, mTime. The click handler sets mTime to 59, disables the button and posts the first tick, and only then calls doSendIdentifyCode. The comment there says so openly: the countdown starts before the request, and whether or not a network is found. From then on nothing but the clock can release the button.

The reply handling for the code request shows the same gap from the other end. A result of 0 or 1 shows a toast, 2 or 15 goes to operateWhenSessionIdInvalid, and anything else shows the server's message. None of the three touches the countdown. A user who is told that the request failed still has to sit out the remaining seconds before trying again, with no code on the way.

The submit check makes this worse. isInputCompleted decides whether a code was requested by comparing the label of mTvSendCode with the us_identify_code_send text. As soon as the first tick has replaced that text with a number, the check is satisfied for good, because the handler later writes the resend text and never the first one. A label is a poor record of a fact, and here it records a tap and not a sent code.

Take a concrete case. The user taps send and the server refuses 1.2 seconds later. Under the present lines the label goes on through 58 and 57 down to 1, the button stays disabled for about 59 seconds, and a made-up code such as "1234" gets past the last check in isInputCompleted. Under the new lines the refusal calls stopCountDown, the button is enabled at once with its first label, and the same submit is stopped by the us_send_code_not_clicked toast.

The simplest cure would be to start the countdown only when a successful reply arrives. I decide against it. The button would then have to be disabled from the tap until the reply, and if a reply never came, nothing would free it again. Starting the wait as the request goes out and cancelling it on a refusal keeps the clock as a safety net: the worst case is the same wait as today.

So the start moves into doSendIdentifyCode, directly before doTaskAsync. That method probably returns early when checkNetwork finds nothing, which the comment in onClick also implies, so an offline tap no longer locks the button. Starting before the call and not after it also matters: should a reply be handled very quickly, it finds a countdown it can stop, and not one that begins after the refusal. The click handler keeps only the focus change and the call.

For the submit check I want a plain fact, so a boolean mCodeSent replaces the label comparison. It becomes true when the server confirms the request, and also when a countdown runs to its end without a refusal. The second rule covers a request whose reply got lost: the message may well have reached the phone, and today such a user can submit. I do not want to take that away.

While the countdown is running and no reply has come yet, mCodeSent can still be false. A text message can arrive before the reply does, so the check lets a submit through during that window: it rejects only when mCodeSent is false and mCountDownEnd is 0. A refused resend after an earlier success leaves mCodeSent true, because the earlier code may still be valid, and the label then goes back to the resend text and not to the first one.

An unreadable reply is the one ambiguous case. It ends in the catch block, and it says neither that a code went out nor that it did not. I leave the countdown alone there, which is what happens today, since releasing the button could invite a second message right after the first. For 2 and 15 I stop the countdown before handing over to operateWhenSessionIdInvalid, as I expect that call to lead the user away from the screen.

Recreation is the other half. Reading a text message usually means leaving the app, and that is just when the system may discard the activity. mTime is an ordinary field with an initial value of 59 and the label probably comes back from the layout, so the returning user sees a fresh send button, and a valid code is turned away as never requested. Saving the state is the natural answer, but a count of seconds is the wrong thing to save, because it says nothing about how long the user was gone.

That is why I store the end of the wait as a moment on the SystemClock.elapsedRealtime clock instead of a number that each tick decrements. That clock keeps running while the device sleeps and does not depend on the process, nor does it jump when the wall clock is changed. Delayed handler messages, by contrast, stand still in deep sleep, so the present countdown can last longer than 59 real seconds. With an end time, each tick just works out what is left.

The arithmetic has to keep the texts users see now. The seconds are rounded up, so 59000 milliseconds left gives "59秒" and the final stretch gives "1秒", as the post-decrement does today. The next tick is posted for the moment the rounded value changes. Suppose a code is requested at 200000 on that clock, so the wait ends at 259000, and the screen is restored at 230400. That leaves 28600, the label shows "29秒", and the next tick comes 600 milliseconds later with 28000 left and "28秒". The present lines would show an enabled button there.

Restoring happens in onRestoreInstanceState after the super call, so that nothing the views restore can overwrite the label. A saved end time resumes the countdown; if it already lies in the past, the first tick marks the code as sent and shows the resend text. With no countdown saved but a code sent, the resend label is put back. Existing tests build this activity and set it up without any saved state, so that method is not called for them and their start of the screen is unchanged. Clearing pending ticks before each new start also prevents two chains of messages from running side by side.

Tests should pin down the refusal path first: after a reply with a result such as 5, the button is enabled, carries the first label and submit is rejected with the not-clicked text. A refused resend after a success should show the resend label and still allow submit. Then I would recreate the activity with a saved countdown still running, and with one that has expired, and check label, enabled state and the submit check in both. A tap without a network should leave the button enabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,11 +67,20 @@
 	 * several cards exist and none is default.
 	 */
 	private RespBankCard mCurrBank;
-	/**
-	 * Seconds left on the resend countdown; reset to 59 on each send click and decremented by
-	 * mTimeHandler.
-	 */
-	private int mTime = 59;
+	/** Length of the wait before another code can be requested. */
+	private static final long COUNT_DOWN_MILLIS = 59 * 1000L;
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	private static final String KEY_CODE_SENT = "code_sent";
+	/**
+	 * Moment the resend countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+	 * countdown is running.
+	 */
+	private long mCountDownEnd = 0;
+	/**
+	 * Whether a code counts as sent. Set by a successful reply, or by a countdown that runs out
+	 * without the request having been refused.
+	 */
+	private boolean mCodeSent = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +186,8 @@
 		// Unlike the other requests, this one shows no progress dialog, yet handleMessageImpl
 		// still cancels one when the reply arrives.
 		params.put("source", "1");
+		// Started before the request, so that a refusal always finds a countdown to stop.
+		startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
 		mPostWrapper.doTaskAsync(C.task.ldepositidentifysend, C.api.ldepositidentifysend, params);
 	}
 	
@@ -196,11 +208,7 @@
 				forward("com.solrino.buyerphone.ui.UiBankCardSelect", false, true, false, extra, 1);
 			}
 		} else if(v.getId() == R.id.uitv_identify_send){
-			// The countdown starts before the request and whether or not a network is found; the
-			// button stays disabled until mTime reaches 0.
-			mTime = 59;
-			mTvSendCode.setEnabled(false);
-			mTimeHandler.sendEmptyMessage(0);
+			// doSendIdentifyCode starts the countdown itself, and only when a request goes out.
 			mEtIdentifyCode.requestFocus();
 			doSendIdentifyCode();
 		} else if(v.getId() == R.id.uitv_submit){
@@ -258,22 +266,71 @@
 	}
 	
 	/**
-	 * Each what == 0 message shows the remaining seconds and posts itself again one second later.
-	 * With mTime at 59, the text counts "59秒" down to "1秒" because of the post-decrement. The
-	 * message after that finds mTime at 0, re-enables the button and shows the resend text.
+	 * Disables the send button and counts down to the given SystemClock.elapsedRealtime() moment.
+	 */
+	private void startCountDown(long end){
+		mCountDownEnd = end;
+		mTvSendCode.setEnabled(false);
+		mTimeHandler.removeMessages(0);
+		mTimeHandler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Ends the countdown and enables the send button. The label offers a resend only if a code
+	 * counts as sent.
+	 */
+	private void stopCountDown(){
+		mCountDownEnd = 0;
+		mTimeHandler.removeMessages(0);
+		mTvSendCode.setEnabled(true);
+		if(mCodeSent){
+			mTvSendCode.setText(getResources().getString(R.string.us_identify_code_resend));
+		} else{
+			mTvSendCode.setText(getResources().getString(R.string.us_identify_code_send));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+		outState.putBoolean(KEY_CODE_SENT, mCodeSent);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCodeSent = savedInstanceState.getBoolean(KEY_CODE_SENT);
+		long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+		if(end != 0){
+			// An end already in the past is settled by the first tick.
+			startCountDown(end);
+		} else if(mCodeSent){
+			stopCountDown();
+		}
+	}
+	
+	/**
+	 * Each what == 0 message shows the seconds left until mCountDownEnd, rounded up, and posts
+	 * itself again for the moment that number changes. The text counts "59秒" down to "1秒"; the
+	 * message after that ends the countdown.
 	 */
 	private Handler mTimeHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
-				if(mTime <= 0){
-					mTvSendCode.setEnabled(true);
-					mTvSendCode.setText(getResources().getString(R.string.us_identify_code_resend));
+				long left = mCountDownEnd - SystemClock.elapsedRealtime();
+				if(left <= 0){
+					// The request was not refused in all this time, so the code counts as sent
+					// even if its reply got lost.
+					mCodeSent = true;
+					stopCountDown();
 				} else{
 					Logger.e("UiDepositInCash", "=======");
-					mTvSendCode.setText(mTime--+"秒");
-					mTimeHandler.sendEmptyMessageDelayed(0, 1000);
+					long seconds = (left + 999) / 1000;
+					mTvSendCode.setText(seconds + "秒");
+					mTimeHandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
 				}
 			}
 		}
@@ -313,7 +370,8 @@
 		} else if(!chekMoney){
 			Prompt.showToast(mActivity, getResources().getString(R.string.us_deposit_incash_over_flow));
 			return false;
-		} else if(mTvSendCode.getText().toString().equals(getResources().getString(R.string.us_identify_code_send))){
+		} else if(!mCodeSent && mCountDownEnd == 0){
+			// While a countdown runs the code may arrive before the reply, so submitting is allowed.
 			Prompt.showToast(mActivity, getResources().getString(R.string.us_send_code_not_clicked));
 			return false;
 		}
@@ -397,10 +455,14 @@
 				String responseMsg = json.getString("data");
 				if (result == 0 || result == 1) {
 					// On success "data" is a plain message, shown as a toast.
+					mCodeSent = true;
 					Prompt.showToast(mActivity, responseMsg);
 				} else if (result == 2 || result == 15) {
+					// A refused request sends no code, so there is nothing to wait for.
+					stopCountDown();
 					operateWhenSessionIdInvalid();
 				} else {
+					stopCountDown();
 					Toast.makeText(getContext(), responseMsg, Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
